The reward history row binding is hard to follow and easy to break. Each bind fetches the same entry from the list over and over, once per field. The transaction_type branches repeat the same "set the tag background, then colour the points" pair for every type, with only the drawable and colour changing. That makes it fiddly to add a new type or change a colour consistently. The binding should read as a plain mapping from each type to its tag background and point colour. What each row shows, its colours and its tap behaviour must stay exactly as they are today.

Today `onBindViewHolder` calls `rewardsHistoryData.get(position)` for every field it touches: title, description, tag, twice for valid_until, up to four times for transaction_type, and once for points. The click lambda repeats the same lookup for booking_id, once in the emptiness check and again in `putExtra`. None of these lookups can give different answers within one bind, because nothing between them touches the list. They are pure repetition, and they make each line long enough that the field actually being read is hard to spot.

The transaction_type block is the more awkward part. The three branches for types 2, 3 and 4 share the same shape. Each calls `setBackgroundDrawable(ResourcesCompat.getDrawable(mContext.getResources(), ..., null))` on the tag and then `setTextColor(mContext.getResources().getColor(...))` on the points. They differ only in the drawable and colour ids. Type 1 repeats the point-colour call on its own, and the tag is made visible in a separate outer else. Adding a type, or changing how the colour is resolved, means editing every copy and keeping them consistent by hand.

I want the bind method to fetch the entry once into a local and read its fields from there. I also want two small private helpers. One sets the point colour from a colour resource. The other shows the tag, applies a background drawable and then sets the point colour through the first helper. With those, each branch becomes one line naming its drawable and colour. Type 1 hides the tag and calls only the point-colour helper. Annotating the helper parameters with `@DrawableRes` and `@ColorRes` lets lint catch a swapped argument. Both annotations come from androidx.annotation, which the file already uses for `@NonNull`, so the only extra imports are those two.

I considered turning the chain into a switch on transaction_type. The field is only ever compared with `==` against int literals here, so its declared type is probably int. But the comparison would equally compile for a long or a Long value, where a switch would not. An if/else chain over the local entry keeps exactly the same comparisons and carries no such risk, so I keep the chain and flatten it. The outer else that set the tag visible becomes a trailing else for the unknown case. The known types 2 to 4 make the tag visible inside the helper.

Order of effects matters for recycled holders, so I keep it identical. For a known type other than 1, the original sets visibility to VISIBLE, then the background, then the point colour. The helper does the same three steps in the same order. For an unrecognised value, the original sets the tag visible and touches neither the background nor the point colour. The final else does only the visibility call, so the existing comment stays true: such rows keep whatever background and colour the holder last had. The points text is still set after the colour, as before.

The click listener needs care. The comment above it says the entry is read at the bound position when the row is tapped, and the field comment says the list is the caller's own, read by position. If I used the bind-time local inside the lambda, a row tapped after the caller mutated the list without notifying would behave differently. That is a change this task does not ask for. So inside the lambda I fetch the entry once at tap time into its own local and use it for both the emptiness check and the extra. The lookup count drops and the timing stays as documented. The static `CommonUtilities.isFromRewards` assignment and the "booking_id" extra key stay untouched.

Two examples. An entry with transaction_type 3, valid_until "31 Dec", points "+50" and booking_id "B12" behaves the same before and after. The validity row is visible with "31 Dec", the tag is visible on `bg_reward_status_green`, the points read "+50" in `color_065F1F`, and a tap starts `EndTripDetailActivity` with booking_id "B12". An entry with transaction_type 7 and an empty booking_id shows its tag with the previous holder's background and point colour, and ignores taps, in both versions.

Callers need nothing new. The header adapter builds one instance per month group from `reward_history`, and the rewards activity builds one from `rewards_history_data`. The constructor, the view holder and its public fields keep their names and signatures, and the helpers are private.

The edge cases stay as they are. A null or empty valid_until still hides the validity row. A null or empty booking_id still makes taps do nothing. A null entry in the list would throw on the first field access in both versions, just at a different line. The new locals carry the full nested type name, as the constructor parameter already does, so no import of the model's inner class is needed.

A test should bind one row per transaction_type value 1 to 4 and check tag visibility, the background drawable and the point colour. It should also bind a recycled holder first with type 2 and then with an unknown type, confirming the purple background and `color_7D1E9A` carry over while the tag stays visible. A tap test should check that the intent carries the "booking_id" extra only when it is non-empty.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.res.ResourcesCompat;
@@ -48,14 +50,15 @@
     @Override
     public void onBindViewHolder(@NonNull RewardsHistoryViewHolder holder, int position) {
 
-        holder.rewardTitleTv.setText(rewardsHistoryData.get(position).title);
-        holder.rewardDescTv.setText(rewardsHistoryData.get(position).description);
-        holder.rewardStatusTagTV.setText(rewardsHistoryData.get(position).tag);
+        RewardsHistory.Response.RewardsHistoryData.RewardHistory entry = rewardsHistoryData.get(position);
+        holder.rewardTitleTv.setText(entry.title);
+        holder.rewardDescTv.setText(entry.description);
+        holder.rewardStatusTagTV.setText(entry.tag);
         // The validity row is hidden when valid_until is null or empty, and is set back to visible
         // otherwise, because recycled holders keep the previous row's visibility.
-        if (!TextUtils.isEmpty(rewardsHistoryData.get(position).valid_until)) {
+        if (!TextUtils.isEmpty(entry.valid_until)) {
             holder.rewardValidaDateTV.setVisibility(View.VISIBLE);
-            holder.rewardValidaDateTV.setText(rewardsHistoryData.get(position).valid_until);
+            holder.rewardValidaDateTV.setText(entry.valid_until);
         } else {
             holder.rewardValidaDateTV.setVisibility(View.GONE);
         }
@@ -64,35 +67,32 @@
         // 2, 3 and 4 show the tag with the bg_reward_status_purpel, bg_reward_status_green or
         // bg_reward_status_red drawable and a matching point colour. Any other value shows the tag
         // but leaves its background and the point colour as the holder last had them.
-        if (rewardsHistoryData.get(position).transaction_type == 1) {
+        if (entry.transaction_type == 1) {
             holder.rewardStatusTagTV.setVisibility(View.GONE);
-            holder.rewardPointTV.setTextColor(mContext.getResources().getColor(R.color.color_065F1F));
+            setPointColor(holder, R.color.color_065F1F);
+        } else if (entry.transaction_type == 2) {
+            showStatusTag(holder, R.drawable.bg_reward_status_purpel, R.color.color_7D1E9A);
+        } else if (entry.transaction_type == 3) {
+            showStatusTag(holder, R.drawable.bg_reward_status_green, R.color.color_065F1F);
+        } else if (entry.transaction_type == 4) {
+            showStatusTag(holder, R.drawable.bg_reward_status_red, R.color.color_B41E1E);
         } else {
             holder.rewardStatusTagTV.setVisibility(View.VISIBLE);
-            if (rewardsHistoryData.get(position).transaction_type == 2) {
-                holder.rewardStatusTagTV.setBackgroundDrawable(ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.bg_reward_status_purpel, null));
-                holder.rewardPointTV.setTextColor(mContext.getResources().getColor(R.color.color_7D1E9A));
-            } else if (rewardsHistoryData.get(position).transaction_type == 3) {
-                holder.rewardStatusTagTV.setBackgroundDrawable(ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.bg_reward_status_green, null));
-                holder.rewardPointTV.setTextColor(mContext.getResources().getColor(R.color.color_065F1F));
-            } else if (rewardsHistoryData.get(position).transaction_type == 4) {
-                holder.rewardStatusTagTV.setBackgroundDrawable(ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.bg_reward_status_red, null));
-                holder.rewardPointTV.setTextColor(mContext.getResources().getColor(R.color.color_B41E1E));
-            }
         }
 
-        holder.rewardPointTV.setText(rewardsHistoryData.get(position).points);
+        holder.rewardPointTV.setText(entry.points);
 
         // The entry is read at the bound position when the row is tapped; an entry with a null or
         // empty booking_id does nothing.
         holder.itemView.setOnClickListener(view -> {
-            if (!TextUtils.isEmpty(rewardsHistoryData.get(position).booking_id)) {
+            RewardsHistory.Response.RewardsHistoryData.RewardHistory tapped = rewardsHistoryData.get(position);
+            if (!TextUtils.isEmpty(tapped.booking_id)) {
                 // Sets the shared static CommonUtilities.isFromRewards flag to true before launch;
                 // nothing in this adapter clears it.
                 CommonUtilities.isFromRewards=true;
                 Intent intent = new Intent(mContext, EndTripDetailActivity.class);
                 // The detail screen receives the booking under the "booking_id" extra key.
-                intent.putExtra("booking_id", rewardsHistoryData.get(position).booking_id);
+                intent.putExtra("booking_id", tapped.booking_id);
                 mContext.startActivity(intent);
             }
         });
@@ -101,6 +101,19 @@
     @Override
     public int getItemCount() {
         return rewardsHistoryData.size();
+    }
+
+    /**
+     * Shows the status tag over the given background drawable and colours the points to match.
+     */
+    private void showStatusTag(RewardsHistoryViewHolder holder, @DrawableRes int backgroundRes, @ColorRes int pointColorRes) {
+        holder.rewardStatusTagTV.setVisibility(View.VISIBLE);
+        holder.rewardStatusTagTV.setBackgroundDrawable(ResourcesCompat.getDrawable(mContext.getResources(), backgroundRes, null));
+        setPointColor(holder, pointColorRes);
+    }
+
+    private void setPointColor(RewardsHistoryViewHolder holder, @ColorRes int colorRes) {
+        holder.rewardPointTV.setTextColor(mContext.getResources().getColor(colorRes));
     }
 
     /**
